A contact sync asked for by a name list or an unchecked status flag starts 300 ms after the event, but its request type is stored on the activity right away. If the other kind of event arrives in between, both syncs start under the later type, so a contact upload can pass for a user status check. Posting the same request twice in that window also starts the same sync twice.

Each sync should start under the request type of its own event, and an identical request should not be queued while one is still waiting. Different requests must all still run, each 300 ms after its event.

The observer handles two events that end in a contact sync. A NameListHolder writes "SyncContactToServer" into activity.syncRequestType and posts a SyncContactsTask with a 300 ms delay. An unchecked StatusFlagModel writes "CheckUserStatus" into the same field and posts the same kind of task with a one-element list. The comment in the name list branch says why the field matters: both paths end in the same syncContacts call, so the type is the only thing that tells them apart.

The cause is the gap between the two steps. The type is written when the event arrives, while the work it describes begins 300 ms later. There is one field and there can be several waiting tasks, so the last event to arrive decides the type for all of them. Say a name list with "a" and "b" arrives at 0 ms and an unchecked flag labelled "c" at 100 ms. At present the field becomes "CheckUserStatus" at 100 ms. The task for "a" and "b" starts at 300 ms under that value, and the task for "c" starts at 400 ms under it too.

The natural remedy is to keep the type together with the list it belongs to and write the field only when the sync begins. I put both in a small Runnable, PendingSync, which sets activity.syncRequestType and then runs the SyncContactsTask in the same call. With the same two events, the field is "SyncContactToServer" when the sync for "a" and "b" starts at 300 ms, and turns to "CheckUserStatus" at 400 ms when the one for "c" starts. The task object is also built after the field is set, so it makes no difference whether it reads the type on construction or on running.

The second weakness is repetition. Each event creates its own Handler and posts unconditionally, so an unchecked flag labelled "c" delivered at 0 ms and again at 50 ms gives two equal syncs, at 300 ms and 350 ms. I keep a list of syncs that have not started, and scheduleSync returns early when one of them has the same type and an equal list. The second "c" is then dropped and the first keeps its time of 300 ms. Once a sync starts it leaves the list, so the same label posted afterwards is scheduled as usual.

A simpler idea is to let any new event cancel whatever is waiting. I reject it because it loses work: in the first example the upload of "a" and "b" would vanish when the flag for "c" arrives, and two flags with different labels would end in one check. Merging waiting labels into one list is no better, since the handling of a status check probably expects the single label it gets today. Only a request that is equal in both type and contacts is safe to leave out.

The list comparison needs some care. The names field goes to the task today without a null test, so I compare with Objects.equals and a null list is still passed along as it is now. I also keep handing over the list reference and not a copy. If the owner changes that list during the wait and posts it again, the waiting sync holds the same list and sends its latest contents, so leaving out the second request loses nothing.

One Handler now belongs to the observer, where each event used to make its own. It takes the Looper of the thread that constructs the observer. The activity builds it in the very call that passes it to observe on a LiveData, which has to happen on the main thread, and LiveData delivers its values there as well. The syncs therefore run on the same thread as before, and the pending list needs no locking.

One visible difference remains: activity.syncRequestType keeps its old value during the 300 ms wait. Code elsewhere that reads it in that window would notice, and that still has to be checked, though the field probably only matters once a sync is under way. Nor does this separate two syncs whose replies overlap: if the reply handling reads the field late, a second sync that has already started can still change it. The window gets smaller, because a new event no longer touches the field until its own sync starts.

A test should post a name list and then an unchecked flag within 300 ms, advance the main looper, and assert the field's value at each start. It should also post the same flag twice in the window and expect one sync, post two different labels and expect two, and post the same label again after the first has started and expect another. The class comment describes the old moment of writing the type, so it has to say when it is set now.

@@ -1,7 +1,8 @@
 /*
  * Values posted to the invite activity are routed by their runtime type. An invite event opens the
  * contact-sync permission screen, and a placeholder opens contact search. A name list or an
- * unchecked status flag sets syncRequestType and schedules a contact sync 300 ms later. An invite
+ * unchecked status flag schedules a contact sync that starts 300 ms later and sets syncRequestType
+ * as it starts; a request equal to one still waiting is not scheduled again. An invite
  * message goes to the presenter's addFriend, and a load-more model requests another page, with
  * activity.presenter cast to RequestMoneyPresenter each time.
  */
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteEventObserver implements Observer{
     public final InviteFriendActivity activity;
+    private final Handler syncHandler = new Handler();
+    // Syncs that are scheduled but have not started yet.
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
     public InviteEventObserver(InviteFriendActivity activity) {
         this.activity = activity;
     }
@@ -45,13 +50,10 @@
             activity.openContactSearch(TransactionConstants.ContactListMode.FROM_INVITE, false);
 
         } else if (t instanceof NameListHolder) {
-            // syncRequestType tells "SyncContactToServer" apart from "CheckUserStatus", because both
-            // paths end in the same syncContacts call.
-            activity.syncRequestType = "SyncContactToServer";
-            final List<String> contacts = ((NameListHolder) t).names;
-            // The task runs on the calling thread's Looper 300 ms later and receives this list
-            // reference, not a copy.
-            new Handler().postDelayed(new SyncContactsTask(activity, contacts), 300);
+            // The request type tells "SyncContactToServer" apart from "CheckUserStatus", because both
+            // paths end in the same syncContacts call. The sync receives this list reference, not a
+            // copy.
+            scheduleSync("SyncContactToServer", ((NameListHolder) t).names);
 
         } else if (t instanceof InviteMessage) {
             InviteMessage data = (InviteMessage) t;
@@ -62,10 +64,9 @@
             // A flag already checked schedules nothing; otherwise its label becomes a one-element
             // list for the sync.
             if (!data.checked) {
-                activity.syncRequestType = "CheckUserStatus";
                 final List<String> contacts = new ArrayList<>();
                 contacts.add(data.label);
-                new Handler().postDelayed(new SyncContactsTask(activity, contacts), 300);
+                scheduleSync("CheckUserStatus", contacts);
             }
         }
 
@@ -76,4 +77,39 @@
             ((RequestMoneyPresenter) activity.presenter).loadRequestPage(model.page, model.size);
         }
     }
+
+    // Starts the sync 300 ms from now, unless an equal request is still waiting. Requests that
+    // differ in type or contacts are all kept.
+    private void scheduleSync(String requestType, List<String> contacts) {
+        PendingSync sync = new PendingSync(requestType, contacts);
+        for (PendingSync waiting : pendingSyncs) {
+            if (waiting.isSameRequest(sync)) {
+                return;
+            }
+        }
+        pendingSyncs.add(sync);
+        syncHandler.postDelayed(sync, 300);
+    }
+
+    private class PendingSync implements Runnable {
+        private final String requestType;
+        private final List<String> contacts;
+
+        PendingSync(String requestType, List<String> contacts) {
+            this.requestType = requestType;
+            this.contacts = contacts;
+        }
+
+        boolean isSameRequest(PendingSync other) {
+            return requestType.equals(other.requestType) && Objects.equals(contacts, other.contacts);
+        }
+
+        @Override
+        public void run() {
+            pendingSyncs.remove(this);
+            // Set only now, so that an event arriving during the delay cannot change the type.
+            activity.syncRequestType = requestType;
+            new SyncContactsTask(activity, contacts).run();
+        }
+    }
 }
